A quote in the character detail response names its clip by mpx_id and guid and carries title, text, episode and season, but no thumbnail or description. Those exist only on the videos that come in the same response, and nothing connects the two, so any screen wanting a picture beside a quote has to search every video itself. We want callers to ask the character for it with findVideo(quote), getting the matching video, or null when the response has none. Parsing must keep reading the same keys, and existing field names on quotes and videos must keep working.

Today a quote item is a flat holder: mpxId, guid, title, text, episode and season. A Video holds mpxId, guid, title, description, season, episode and thumbnail. Five of those fields are the same in name, type and JSON key, yet the two classes have no relation in Java. The data that could tie a quote to its clip is therefore parsed and present, but each caller would have to know which fields identify a clip and where in the character the videos sit.

There are three such places: the first appearance, the moments and the videos inside each playlist. A caller that checked only the moments would miss a clip that appears only in a playlist, and it would fail quietly, with a quote that simply has no picture. The character DTO is the one object that holds the quotes and all three sources together, so the search belongs there. That also keeps Quotes and its items free of a reference back to their parent, which Gson would not fill in on its own.

I want the rule for "same clip" to live in one place, and since both types carry the same identifying fields, I move the five common ones to an abstract Clip that Video and Item extend. The alternative is a helper taking four strings, two from each side, and that is easy to call with the arguments swapped. Reusing Video for quotes is worse: it has no text field, and CharacterQuote.newInstance takes a Quotes.Item. With a shared parent, Item keeps its name and its own text, and Video keeps description and thumbnail.

Gson's reflective handling collects fields from superclasses as well, so mpx_id still lands in mpxId for both types, and guid, title, season and episode still map by name. The fields really have to move, though, and not be repeated: Gson rejects a class whose hierarchy declares the same JSON name twice. For Java callers, item.guid or video.season compiles as before through inheritance. Clip is public so that access from other packages raises no question, and abstract because it is never a thing the response contains by itself.

For the match I compare guid first when both sides have one, and that answer is final. Only when either guid is missing do I fall back to mpxId. Accepting a match on either field would be looser: two entries with guids "g1" and "g2" that both say mpxId "m3" would count as the same clip, although their guids contradict each other. That guid is the stronger of the two is my judgement and not something the fields prove, so it is worth confirming against real responses. When both identifiers are absent the answer is false, so two blank entries never match each other.

Take a quote with guid "g7" and mpxId "m7", and a moment with the same guid and thumbnail "t7.jpg". At present the quote yields its title and text and nothing leads to "t7.jpg". With the new method, findVideo on the character returns that moment, and its thumbnail and description are at hand. Now take a quote whose guid is null and whose mpxId is "m9", with a playlist video carrying guid "g9" and mpxId "m9". The guid comparison is skipped because one side is null, the mpxId values are equal, and the playlist video comes back.

The order of the search matters when a clip occurs more than once. I look at the first appearance, then the moments, then the playlists in the order they arrive, and the first match wins. Repeated entries for one clip probably carry the same thumbnail, but a fixed order makes the result predictable either way. Gathering the candidates in one list before comparing costs a small allocation per call; in return there is a single loop with a single comparison, and for the handful of videos one character is likely to have, that is a fair trade.

Any of the sources can be missing, because Gson leaves a field null when its key is absent, and a JSON array may itself contain a null. The lists are therefore checked before they are added, a null playlist or one without videos is skipped, and a null candidate, including an absent first appearance, is passed over in the final loop. A character with no videos at all gives null, the same answer as a quote that matches nothing. The quote argument itself must be a real item.

Some comments have to follow. The header says the nested types are plain holders, which stops being quite true once they can match. The remark about boxed Integer explains why a missing season stays null instead of 0, and it moves along with season and episode, where it now covers quotes too. The quotes field gets a short pointer to the lookup, since that is where someone would notice the missing thumbnail. If the release build shrinks classes with rules that list these DTOs one by one, Clip probably needs to be covered as well; that still has to be checked.

Tests should parse a small JSON character through Gson, not build objects by hand, so that the inherited keys are exercised for Video and Item together. I would pin a match in each of the three sources, the preference for the first appearance when a moment matches too, the mpxId fallback, and the refusal when guids differ but mpxId agrees. Two more cases are worth having: a character with no videos, which returns null, and a quote without season or episode, where both stay null.

@@ -1,7 +1,8 @@
 /*
  * Gson shape of the character detail response: a list of characters, each carrying ids, text
  * fields, images, a first appearance, related characters, moments, playlists and quotes. The
- * nested types are plain holders. Image fields reuse CharacterPhotosDTO or its Hero, and
+ * nested types only hold data, except that a quote can be matched to its video through the
+ * fields both inherit from Clip. Image fields reuse CharacterPhotosDTO or its Hero, and
  * snake_case keys map through SerializedName.
  */
 package com.valvalio.fxnow.data.api.dtos;
@@ -35,6 +36,9 @@
         public ArrayList<Video> moments;
         public ArrayList<Playlist> playlists;
 
+        /**
+         * The items have no thumbnail or description of their own, see findVideo.
+         */
         public Quotes quotes;
 
         public String slug;
@@ -43,18 +47,60 @@
         public String description;
         public String bio;
         public String occupation;
+
+        /**
+         * Finds the video of a quote in the first appearance, the moments and the playlists, in
+         * that order. Returns null when none of them is the clip the quote names.
+         */
+        public Video findVideo(Quotes.Item quote) {
+            List<Video> candidates = new ArrayList<>();
+            candidates.add(firstAppearance);
+            if (moments != null) {
+                candidates.addAll(moments);
+            }
+            if (playlists != null) {
+                for (Playlist playlist : playlists) {
+                    if (playlist != null && playlist.videos != null) {
+                        candidates.addAll(playlist.videos);
+                    }
+                }
+            }
+            for (Video video : candidates) {
+                if (video != null && video.isSameClip(quote)) {
+                    return video;
+                }
+            }
+            return null;
+        }
     }
 
-    public static final class Video {
+    /**
+     * Fields shared by everything that names a clip. Subclasses must not declare them again, as
+     * Gson rejects duplicate keys.
+     */
+    public abstract static class Clip {
         @SerializedName("mpx_id") public String mpxId;
         public String guid;
         public String title;
-        public String description;
         /**
          * Boxed Integer, so a missing season or episode stays null rather than 0.
          */
         public Integer season;
         public Integer episode;
+
+        /**
+         * Compares by guid, and by mpx_id only when either side has no guid.
+         */
+        public boolean isSameClip(Clip other) {
+            if (guid != null && other.guid != null) {
+                return guid.equals(other.guid);
+            }
+            return mpxId != null && mpxId.equals(other.mpxId);
+        }
+    }
+
+    public static final class Video extends Clip {
+        public String description;
         public String thumbnail;
     }
 
@@ -68,13 +114,8 @@
         public CharacterPhotosDTO.Hero background;
         public List<Item> items;
 
-        public static final class Item {
-            @SerializedName("mpx_id") public String mpxId;
-            public String guid;
-            public String title;
+        public static final class Item extends Clip {
             public String text;
-            public Integer episode;
-            public Integer season;
         }
     }
 
